Loading a settings record is not all-or-nothing. If a stored record is cut short, for example a version 4 record that ends after the password, reading it throws. By then the object already reports the new version and holds the new name and password next to the old gender and install ID. Loading should either take over the whole record or leave the object as it was.

The version numbers at which each field joined the record are also repeated as bare numbers in the reader and the writer. They should be named once.

Stored bytes and error messages must not change.

Right now the reader takes the first int of the stream as the schema version and switches on it. Each case starts by assigning `version = value` and then assigns every field straight from the stream as it goes: `name = input.readUTF()`, `password = input.readUTF()`, and so on. The comment above the switch promises that an unknown version throws before any field changes. That part is true, because the `default` branch is reached before any assignment. The comment promises nothing about a record whose version is fine but whose body is short or corrupt, and that is where the problem is.

DataInputStream throws EOFException from `readUTF` or `readBoolean` when the bytes run out, and UTFDataFormatException on a malformed string. Either one escapes through `fromByteArray` to the caller. The object is then left in a mixed state, because every assignment made before the failing read has already happened.

Take a record holding the int 4, the UTF string "bob" and the UTF string "pw", and nothing else. On a default-constructed object the present code sets version to 4, name to "bob" and password to "pw". The third `readUTF` then hits the end and throws. Afterwards the object claims version 4 with the stale gender "M", the old showNetworkHelp and an empty installID. A later `toByteArray` would happily write that out as if it were a real version 4 record. Callers that construct a fresh object before loading probably throw it away on failure, but nothing in this class guarantees that. Any caller that reuses an existing object, as the login screen does with its settings, would be left with half of someone else's record.

The fix is to stop assigning to the fields while reading. I read every value into a local first and copy all of them into the fields only once the last read has succeeded. If anything throws part way, control leaves the method before the copy and the object is exactly as it was.

I rewrite the reader instead of patching each case. The four cases are near copies of each other: each later version reads everything the earlier one did and then one more field. So I read the version, check its range, read name and password unconditionally, and then read gender if `value >= GENDER_VERSION`, the help flag if `value >= NETWORK_HELP_VERSION`, and the install ID if `value >= INSTALL_ID_VERSION`. The field order stays exactly as before, so every existing record parses the same way.

Keeping the switch and swapping each assignment for a local would also work. But it keeps four copies of the same two reads for name and password, and it is exactly that repetition that makes it easy for a future version to drift from the writer.

For fields a version does not store, the present code simply leaves them alone. So they keep whatever the object held before, not a fixed default. The old comments talk about defaults only because the usual caller starts from a freshly built object. I keep that behaviour precisely by starting each local from the current field value: `value_gender = gender`, `value_showNetworkHelp = showNetworkHelp`, `value_installID = installID`. A version 1 record read into an object whose gender is "F" still leaves gender "F", as it does today.

The unsupported-version check moves up to the top as a range test, `value < FIRST_VERSION || value > CURRENT_VERSION`. It builds the message with the same three concatenations as the old `default` branch. A record starting with the int 7 therefore still throws RecordException with "Settings.fromDataStream(); Unsupported Version: [7]", and it still does so before touching anything. Version 0 and negative versions are rejected in the same way as before. The range 1 to 4 covers exactly the four case labels the old switch accepted, so no version that used to be accepted is refused and none that used to be refused is let in.

The `dirty` flag is not touched by the reader today, and it is not touched by the new reader either. Trailing bytes after the last field were ignored before and are still ignored. Checking for them would add a new exception that callers do not expect.

To name the versions once, I add private static final ints to the class. FIRST_VERSION is 1 and GENDER_VERSION is 2. NETWORK_HELP_VERSION is 3, and INSTALL_ID_VERSION is 4. CURRENT_VERSION is defined as INSTALL_ID_VERSION, so adding a field later means adding one constant and moving CURRENT_VERSION. They are private, so nothing outside the class can come to depend on them. The public `version` field stays a plain int that callers read and set as before, and `setVersion(4)` from the new-user screen means the same thing.

The constructor that takes values sets `version = CURRENT_VERSION` in place of the literal 4. Its comment about version 4 being the layout that writes every field remains true.

In the writer I leave the switch structure alone, because it has no partial-state issue. A ByteArrayOutputStream is thrown away by `toByteArray` if anything fails, and the `default` branch throws before `writeInt`. I only replace the case labels 1 to 4 with the named constants, which are compile-time constants and legal as labels. The bytes written for each version are identical, and so is the "Settings.toDataStream(); " message. The default constructor's comment that version 0 makes `toByteArray` throw until the version is set to 1–4 therefore stays accurate. The comment above the reader changes to describe the cumulative layout and the read-then-commit rule, replacing the narrower promise about unknown versions.

Take a complete version 3 record with version 3, "ann", "pw", "F" and false. Both the old and the new reader end with version 3, name "ann", password "pw", gender "F", showNetworkHelp false, and installID unchanged. The new reader just holds those values in locals for a moment before copying them over.

A test should pin several things. First, each of the four versions round-trips through `toByteArray` and `fromByteArray` to the same `toString` and the same bytes. Second, a record truncated after any field, including the version 4 example above, throws IOException and leaves `toString` on the target object exactly as it was before the call. Third, an unsupported version still throws RecordException with the old message text. Finally, reading a version 1 record into an object with gender "F" keeps "F".

@@ -9,6 +9,21 @@
 {
     /** the version number of this settings object */
     public int version;
+
+    /** the oldest record version; it stores the name and the password */
+    private static final int FIRST_VERSION = 1;
+
+    /** the first record version that stores the gender */
+    private static final int GENDER_VERSION = 2;
+
+    /** the first record version that stores the network help flag */
+    private static final int NETWORK_HELP_VERSION = 3;
+
+    /** the first record version that stores the installation identifier */
+    private static final int INSTALL_ID_VERSION = 4;
+
+    /** the newest record version, the one that stores every field */
+    private static final int CURRENT_VERSION = INSTALL_ID_VERSION;
 
     /** the name of the user */
     private String name;
@@ -142,7 +157,7 @@
         )
     {
         // Version 4 is the layout that writes every field.
-        version = 4; //the current version ...
+        version = CURRENT_VERSION; //the current version ...
         name = value_name;
         password = value_password;
         gender = value_gender;
@@ -154,56 +169,49 @@
     private void readFromStream(DataInputStream input)
         throws IOException, RecordException
     {
-        // The first int is the schema version and selects which fields follow. Field order here
-        // must match writeToStream for each version. An unknown version throws before any field
-        // changes.
+        // The first int is the schema version and selects which fields follow. Each version
+        // stores the fields of the one before it plus one more, in the order writeToStream uses.
+        // Every field is read into a local first and copied only after the whole record has been
+        // read, so an unknown version or a record that ends early leaves this object unchanged.
         int value = input.readInt();
-        switch (value)
-        {
-        case 1:
-            //setup from version 1
-            version = value;
-            name = input.readUTF();
-            password = input.readUTF();
-            //gender keeps its default
-            break;
-
-        case 2:
-            //setup from version 2
-            version = value;
-            name = input.readUTF();
-            password = input.readUTF();
-            gender = input.readUTF();
-            //no user setting for the network help (leave true)
-            break;
-
-        case 3:
-            //setup from version 3
-            version = value;
-            name = input.readUTF();
-            password = input.readUTF();
-            gender = input.readUTF();
-            showNetworkHelp = input.readBoolean();
-            //install ID not stored in this version (leave "")
-            break;
-
-        case 4:
-            //setup from version 4
-            version = value;
-            name = input.readUTF();
-            password = input.readUTF();
-            gender = input.readUTF();
-            showNetworkHelp = input.readBoolean();
-            installID = input.readUTF();
-            break;
-
-        default:
+        if (value < FIRST_VERSION || value > CURRENT_VERSION)
+        {
             String message = "Settings.fromDataStream(); ";
             message += "Unsupported Version: [";
             message += value;
             message += "]";
             throw new RecordException(message);
         }
+
+        String value_name = input.readUTF();
+        String value_password = input.readUTF();
+
+        //fields the version does not store keep their present values
+        String value_gender = gender;
+        if (value >= GENDER_VERSION)
+        {
+            value_gender = input.readUTF();
+        }
+
+        boolean value_showNetworkHelp = showNetworkHelp;
+        if (value >= NETWORK_HELP_VERSION)
+        {
+            value_showNetworkHelp = input.readBoolean();
+        }
+
+        String value_installID = installID;
+        if (value >= INSTALL_ID_VERSION)
+        {
+            value_installID = input.readUTF();
+        }
+
+        //the whole record has been read; take it over
+        version = value;
+        name = value_name;
+        password = value_password;
+        gender = value_gender;
+        showNetworkHelp = value_showNetworkHelp;
+        installID = value_installID;
     }
 
     private void writeToStream(DataOutputStream output)
@@ -213,21 +221,21 @@
         // installID.
         switch (version)
         {
-        case 1:
+        case FIRST_VERSION:
             output.writeInt(version);
             // getName and getPassword substitute "" for null, which writeUTF could not write.
             output.writeUTF(getName());
             output.writeUTF(getPassword());
             break;
 
-        case 2:
+        case GENDER_VERSION:
             output.writeInt(version);
             output.writeUTF(getName());
             output.writeUTF(getPassword());
             output.writeUTF(getGender());
             break;
 
-        case 3:
+        case NETWORK_HELP_VERSION:
             output.writeInt(version);
             output.writeUTF(getName());
             output.writeUTF(getPassword());
@@ -236,7 +244,7 @@
             //install ID not stored in this version
             break;
 
-        case 4:
+        case INSTALL_ID_VERSION:
             //the current version
             output.writeInt(version);
             output.writeUTF(getName());
